The promoted-apps grid on the start screen decodes every icon at whatever size the server happens to serve it. A large source image can be many times bigger than the small cell it fills, so each cell may hold megabytes of pixels it never shows. On low-memory devices, scrolling the grid risks running out of memory. Icons should be decoded only as large as a cell needs, so memory use stays small no matter how big the source images are. Small icons must look exactly as they do now.

Today `IconLoader.doInBackground` opens the icon URL and passes the stream straight to `BitmapFactory.decodeStream`. That decodes the image at its full native resolution. Nothing in the adapter limits how many pixels an icon may have, and `getView` gives the loader only the `ImageView` and the URL. The cell is a small grid tile, so most of those pixels are wasted. The memory stays allocated for as long as the view keeps the bitmap, and every visible cell keeps one.

The usual way to avoid this is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The catch is that a network stream can be read only once. So I will read the response fully into a byte array with a small helper, then run both passes with `decodeByteArray`. Icons are small downloads, so holding the compressed bytes briefly costs far less than holding an oversized decoded bitmap. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That depends on guessing how far the bounds pass reads, and it can fail silently on some formats. The byte array is simpler and always works.

The loader also needs a target size, and here the code gives me little to go on. In `getView` the `ImageView` often has not been laid out yet, so its width can still be zero on first inflation. Reading it there is unreliable. Instead I define one target edge in dp, 96, and convert it to pixels with the display density from `getContext().getResources().getDisplayMetrics()`. The grid cell is probably smaller than 96dp, so this leaves some headroom and icons stay crisp. The loader gets the pixel value through its constructor next to the `ImageView`. `IconLoader` is package-private and only this adapter creates it, so changing its constructor affects no other file.

For the sample size I pick the largest power of two that still leaves both decoded edges at or above the target. A halving is accepted only while width / (sample * 2) and height / (sample * 2) both stay at least the target. So an icon never comes out smaller than the cell needs, and nothing is upscaled into blur. Powers of two are what the decoder honours most efficiently anyway. I keep this as a small static method taking width, height and target, so it can be unit-tested without a device.

Take a density of 2, which gives a target of 192 px. A 1024×1024 icon is decoded today as 1024×1024, which is 4 MiB at four bytes per pixel. Under the new rule, 512 and 256 both stay at or above 192, but 128 would not. The sample size becomes 4, the bitmap is 256×256, and it takes 256 KiB. A 128×128 icon already falls below 192 on the first halving, so its sample size is 1 and it decodes exactly as it does now.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, just as `decodeStream` returns null today, so `onPostExecute` still shows nothing. An `IOException` while reading is still printed and turned into null, as before. The stream is still closed by try-with-resources, now around the read only. A very wide banner-shaped image is limited by its short edge and may get little or no sampling. That is acceptable because it keeps the short edge sharp, and such icons are unusual.

What stays the same: `getView` still sets the tag and clears the drawable before starting a loader. `onPostExecute` still checks `url` against the view's tag before showing the bitmap, so recycled cells behave as before. The constructor still takes and ignores its third argument. The start screen builds the adapter as `new AppListAdapter(StartActivity.this, apps, 0)`, and that call is untouched. The class comment gains a clause saying icons are decoded no larger than a cell needs, and I add an `java.io.ByteArrayOutputStream` import for the read helper.

I am not adding a bitmap cache, and I am not changing the executor or cancelling stale tasks. Those may be worth doing, but they solve different problems. This work is only about how large each decoded icon is. Mixing them would make it harder to tell which change caused which effect.

A test should pin down `sampleSizeFor`. It should return 4 for 1024×1024 against 192, 1 for 128×128 against 192, and 1 for an image exactly at the target. It should return 1 for 2000×100, showing that the short edge limits sampling. It should also check that the chosen size never leaves either edge below the target. A device test could confirm that a large remote icon ends up as a bitmap no wider than twice the target.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,10 +21,13 @@
 
 /**
  * The start screen's grid of promoted apps: one cell an app, with its name and its icon, which is
- * loaded from the icon URL off the main thread. The third argument is taken as the start screen
- * passes it; nothing reads it.
+ * loaded from the icon URL off the main thread and decoded no larger than a cell needs. The third
+ * argument is taken as the start screen passes it; nothing reads it.
  */
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
+
+    /** The edge, in dp, an icon needs to fill its cell; larger images are sampled down toward it. */
+    private static final int ICON_TARGET_DP = 96;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, int unused) {
         super(context, R.layout.grid_app, apps);
@@ -39,7 +43,8 @@
         if (!app.getIconUrl().equals(icon.getTag())) {
             icon.setTag(app.getIconUrl());
             icon.setImageDrawable(null);
-            new IconLoader(icon).execute(app.getIconUrl());
+            int targetPx = Math.round(ICON_TARGET_DP * getContext().getResources().getDisplayMetrics().density);
+            new IconLoader(icon, targetPx).execute(app.getIconUrl());
         }
         return cell;
     }
@@ -47,21 +52,52 @@
     /** Loads one icon in the background and shows it if its view still shows that app. */
     static class IconLoader extends AsyncTask<String, Void, Bitmap> {
         private final ImageView icon;
+        private final int targetPx;
         private String url;
 
-        IconLoader(ImageView icon) {
+        IconLoader(ImageView icon, int targetPx) {
             this.icon = icon;
+            this.targetPx = targetPx;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** The largest power of two that, dividing both edges, keeps each at or above targetPx. */
+        static int sampleSizeFor(int width, int height, int targetPx) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
